Observed settings do not reliably follow the store. After a single failed read of the preferences, an observer of a plainly stored setting gets the default and its flow ends, so it never learns of later values. An observer of a volume range can also receive a new minimum with the old maximum, a range nobody set.

Observers should survive read errors, keeping the last value they had, or the default until a first read succeeds. A range should only arrive as a pair that was stored together. Encoded settings and failures other than I/O errors keep today's behaviour.

The private `observe` function builds the flow behind every setting that is followed by its `PreferenceKey`. It picks a source, either `observeSetting` for a key in `ENCODED_KEYS` or `storage.data.map { it[typed] ?: default }` for the rest. Both sources then go through the same tail, `catch { emit(default) }`, `distinctUntilChanged()` and `flowOn(dispatchers.io)`. `observeVolumeRange` calls `observe` twice, once for `VolumeMin` and once for `VolumeMax`, and joins the two flows with `combine`.

The first problem is in that tail. `catch` handles an upstream failure by running its block, and then the flow completes. One `IOException` from `storage.data` therefore gives the collector the default and ends the flow normally. The collector has no sign that anything went wrong, and nothing written to the store afterwards reaches it. For a setting such as `LimitEnabled`, whose default is false, the observer goes on believing that the limit is off.

The second problem comes from `combine`. The two bounds are collected as independent flows, each with its own subscription to the store and its own `distinctUntilChanged()`. When a write changes both bounds, the two flows deliver their new values separately. `combine` runs its transform whenever one side has something new, so it can pair a fresh bound with a stale one. The setter probably writes both bounds in a single `storage.edit`, but this way of reading throws that atomicity away.

Take a stored range of 2 to 5 that is replaced by 7 to 10. Under the present code the observer has `PreferenceValue(2, 5)` and may then get `PreferenceValue(7, 5)` or `PreferenceValue(2, 10)` before `PreferenceValue(7, 10)`. The first of these even has a minimum above its maximum. Whether it shows up depends on scheduling, which makes it hard to notice. With both bounds picked from the same `Preferences` object, the observer goes from (2, 5) straight to (7, 10).

Both problems have the same remedy: a plain value should be computed from one whole `Preferences` snapshot, on a flow that outlives a failed read. I put that into one private helper, `followStored`, which takes a default and a `pick` function from `Preferences` to the value. `observe` uses it with a single typed key, and `observeVolumeRange` uses it with two int keys. That removes the need for `combine`, so its import goes as well.

For the error handling I use `retryWhen` rather than `catch`, because it collects the upstream again. That suits DataStore: a failed read is thrown to whoever collects `data`, and a new collection attempts the read again. The predicate of `retryWhen` can also emit, so the default can still be handed out while the helper waits for the next attempt. An observer that only takes the first element therefore still gets an answer at once instead of hanging on a broken file.

The default should only go out if no value has been read so far. If the observer already holds a real value, replacing it with the default would report a change that never took place, so the helper stays silent and the last value stands. A local `known` flag records whether a snapshot has been read. It lives inside the `flow` builder, so each collection has its own flag and two collectors cannot disturb each other.

Consider an observer of a flag stored as true, with a default of false, whose first read throws an `IOException`. At present it receives false and the flow completes, so it never sees the stored true. With `followStored` it receives false, the helper waits 1000 ms and collects `storage.data` again, and if that read succeeds the observer receives true. If the read fails again, the default is emitted once more, but `distinctUntilChanged()` drops the repetition.

Retrying needs a pause, otherwise a file that stays unreadable would be read in a tight loop. The wait starts at 1000 ms, doubles after each failure and is capped at 60000 ms, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. A successful snapshot resets it to the start. I do not use the `attempt` argument of `retryWhen` for this, because it counts every retry of the collection and would keep the wait long after a recovery. The price is that a value written while the helper is waiting arrives only after the wait.

Only `IOException` is retried. Any other exception, for instance from a stored value of the wrong type, would simply occur again with the same data. For those I keep a `catch { emit(default) }` behind the retry, so the observer gets the default and the flow ends, exactly as now. Both operators leave exceptions thrown by the collector alone, so a failure downstream is neither retried nor swallowed. `delay` is cancellable, so an observer that goes away during a wait does not leave a loop behind.

Duplicates need some care in the range flow. `storage.data` emits after every change to any preference, and today the separate `distinctUntilChanged()` on each bound filters out unrelated writes before a `PreferenceValue` is created. If I created the `PreferenceValue` inside `pick`, the filtering would depend on that class comparing by content, which I would have to check. Instead `pick` returns a `Pair` of ints, the helper compares those, and the mapping to `PreferenceValue` comes afterwards. A range with only one stored bound is still reported as null.

I leave the encoded keys on their present path. Their flow comes from `observeSetting`, which subclasses implement: `ConstantFlowAdapter` overrides it, and `EncryptedPreferences` extends this same class. What a failure means there, and whether collecting again is sensible, is for those implementations to decide. So that branch of `observe` keeps its `catch`, its duplicate filter and its dispatcher unchanged.

What a caller can notice is limited. The signatures of `observe` and `observeVolumeRange` stay as they are, and the emitted values have the same types. The difference is that a flow over a plain setting no longer completes after an I/O error and no longer falls back to the default once it has delivered a value. Code that waited for such a flow to complete would now wait on, but completion was only ever a side effect of a failure. I add a paragraph to the class comment so that this contract is written down.

Tests can use a fake `DataStore` whose `data` flow throws an `IOException` on its first collection and works on the second, with virtual time for the waits. One test should see the default, then the stored value after 1000 ms. Another should fail after a value was delivered and check that no default follows. A third should throw a different exception and expect the default followed by completion. For the range, replacing 2 to 5 with 7 to 10 in one update should yield exactly those two ranges, and an update to an unrelated key should yield nothing.

@@ -19,15 +19,20 @@
 import app.model.Speaker
 import app.model.StreamType
 import app.model.Theme
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +48,10 @@
  * implements: [saveSetting] writes a value, [updateSetting] reads one back through a converter and
  * [observeSetting] follows one.
  *
+ * The flows of the values stored with their own type outlive a failed read of the store: they keep the
+ * last value (the default while nothing was read yet) and read again after a pause. Values that belong
+ * together, like the two bounds of a limit, are always taken from one state of the store.
+ *
  * SpeakerSettingsStore's member names come from a renaming; each member's comment names the key it uses.
  * A few members have no caller in the app; their keys were assigned by elimination.
  */
@@ -151,16 +160,42 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> observe(key: PreferenceKey, default: T?, prefix: String = ""): Flow<T?> {
         val name = keyName(prefix, key)
-        val flow: Flow<T?> = if (key in ENCODED_KEYS) {
-            observeSetting(stringPreferencesKey(name), default) { stored ->
+        if (key in ENCODED_KEYS) {
+            val encoded = observeSetting(stringPreferencesKey(name), default) { stored ->
                 if (stored is String) parse(stored, default) else default
             } as Flow<T?>
-        } else {
-            val typed = typedKey<T>(name)
-            storage.data.map { it[typed] ?: default }
-        }
-        return flow.catch { emit(default) }.distinctUntilChanged().flowOn(dispatchers.io)
-    }
+            return encoded.catch { emit(default) }.distinctUntilChanged().flowOn(dispatchers.io)
+        }
+        val typed = typedKey<T>(name)
+        return followStored<T?>(default) { prefs -> prefs[typed] ?: default }
+    }
+
+    /**
+     * Follows what [pick] takes from the stored preferences; each value comes from one state of the store.
+     *
+     * When the store cannot be read, the last value stands ([default] is emitted if there is none yet) and
+     * the store is read again after a pause that doubles from [READ_RETRY_MIN_MS] up to [READ_RETRY_MAX_MS].
+     * Any other failure would only repeat itself: it emits [default] and ends the flow.
+     */
+    private fun <T> followStored(default: T, pick: (Preferences) -> T): Flow<T> = flow {
+        var known = false
+        var pause = READ_RETRY_MIN_MS
+        val values = storage.data
+            .map { prefs -> pick(prefs) }
+            .onEach {
+                known = true
+                pause = READ_RETRY_MIN_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                if (!known) emit(default)
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(READ_RETRY_MAX_MS)
+                true
+            }
+            .catch { emit(default) }
+        emitAll(values)
+    }.distinctUntilChanged().flowOn(dispatchers.io)
 
     private fun limitPrefix(speaker: Speaker, stream: StreamType): String = speaker.name + "_" + stream.name + "_"
 
@@ -322,13 +357,20 @@
         }
     }
 
-    /** The stored limit, or null while none is stored. */
+    /**
+     * The stored limit, or null while none is stored. Both bounds are read from the same state of the
+     * store, so a new minimum never arrives with the old maximum.
+     */
     override fun observeVolumeRange(speaker: Speaker, streamType: StreamType): AudioFlow {
         val prefix = limitPrefix(speaker, streamType)
-        val min = observe<Int>(PreferenceKey.VolumeMin, null, prefix)
-        val max = observe<Int>(PreferenceKey.VolumeMax, null, prefix)
-        return combine(min, max) { low, high -> if (low != null && high != null) PreferenceValue(low, high) else null }
-            .distinctUntilChanged().audio()
+        val minKey = intPreferencesKey(keyName(prefix, PreferenceKey.VolumeMin))
+        val maxKey = intPreferencesKey(keyName(prefix, PreferenceKey.VolumeMax))
+        // Followed as plain numbers, so that writes to other keys are dropped as repetitions.
+        return followStored<Pair<Int, Int>?>(null) { prefs ->
+            val low = prefs[minKey]
+            val high = prefs[maxKey]
+            if (low != null && high != null) Pair(low, high) else null
+        }.map { bounds -> bounds?.let { (low, high) -> PreferenceValue(low, high) } }.audio()
     }
 
     /** `<speaker>_<stream>_enabled`: whether the limit of [stream] in [speaker]'s profile is on. */
@@ -500,6 +542,10 @@
     companion object {
         const val DEFAULT_SPIKE_THRESHOLD = 6.0f
         const val DEFAULT_SPIKE_STEPS = 2
+
+        /** The first and the longest pause before an observed setting reads the store again after an error. */
+        private const val READ_RETRY_MIN_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 60_000L
 
         /** The Pro entitlements and the PIN: stored as encoded strings. */
         @JvmField
